Tests that answer the photo selector can only do it one way: by choosing exactly one picture. A form that takes several pictures at once, or a user who leaves the selector without choosing, cannot be played through. The test pictures are also all the same noise whatever their name, so a test with two of them could not tell by content which one ended up where. Tests should be able to choose several pictures in a given order, choose none, and have pictures that differ in content. Existing single-picture tests must keep working unchanged.

Today `pick` takes one `File`, builds a list, puts a single `MediaEntity` in it and hands that back with `RESULT_OK`. The list itself is already what the activity receives under `MediaPicker.EXTRA_RESULT`, so the limit to one picture comes only from the helper's signature. Nothing in how the answer is delivered stands in the way of more entries.

Calling `pick` twice is no substitute. Each call takes the next started activity from the shadow, so one opening of the selector can be answered only once. A second call without a second opening would probably fail with a null pointer on `.intent`, and even where the selector is opened again it would test two visits rather than one visit with two choices. The files have to travel in one answer.

I want `pick` to take a first file and then any number of further ones. Plain varargs would also accept no file at all and send `RESULT_OK` with an empty list, which blurs a confirmed choice with leaving the selector. Requiring the first file makes the compiler rule that out. The notice tests call `pick(form, photo("screen.png"))`, and that still compiles and still produces a one-entry list, with the same `Uri`, path and other arguments for the entity as before.

Leaving without a choice deserves its own helper, `pickNothing`. It answers with `RESULT_CANCELED` and null data, which is what Android delivers when an activity is left without setting a result. Both answers must first check that the activity really started the selector, so the existing class name check moves into a shared `startedPicker`. That way a cancelled answer cannot be given by mistake to some other started activity. How each screen copes with null data still has to be checked by the tests that use this; the helper should pass it faithfully and not soften it.

The pictures are the other half. `photo` seeds its noise with a fixed 1, so `photo("a.png")` and `photo("b.png")` give two files in two folders with the same pixels. If a form sent the first picture twice, or swapped the two, comparing contents would show nothing wrong. With an overload taking a seed, `photo("a.png")` keeps seed 1 and its present pixels, while `photo("b.png", 2)` gets different noise and the two can be told apart.

I considered deriving the seed from the name, which would need no second argument. That would change the pixels of every picture existing tests make, and the point of the fixed seed is that the file stays the same from run to run. An explicit seed leaves the present pictures alone. I make it an `int` because `Random` keeps only the low 48 bits of a `long` seed, so two distinct `long` values could give the same noise, whereas distinct `int` values always start from different states.

For an example, take `a` as `photo("a.png")` and `b` as `photo("b.png", 2)`. Under the present signature `pick(form, a, b)` does not compile. Under the new one the activity gets one `RESULT_OK` with two entries, `a` first and then `b`, and `pick(form, b, a)` gives them the other way round. `pickNothing(form)` gives one `RESULT_CANCELED` and no entries. The helper does not apply any maximum number of pictures the activity may have asked for, so a test has to stay within that itself.

Tests built on this should pin down that several pictures arrive in the order chosen, by comparing contents and not only counting them, and that leaving the selector keeps whatever the form held before. The comment that speaks of a one-entry list stops being true and needs new wording, as does the one about the fixed seed, and the opening summary should mention answering the selector.

@@ -1,11 +1,11 @@
 /*
  * Shared steps for the login and drawer tests. They cover starting the main screen once its audio
  * side reports a current track, finding and clicking views by the text they show, and driving the
- * login popup with codes the server issued. They also cover reading RecyclerView rows and sending
- * authenticated requests straight to the server. Tests pass recordingCallback wherever a login
- * callback is needed and later read loginCalls to see what it was told. Several helpers run an
- * explicit measure and layout at a 720-pixel width, so rows and pager pages exist before they are
- * looked up.
+ * login popup with codes the server issued. They also cover reading RecyclerView rows, sending
+ * authenticated requests straight to the server, and answering the photo selector with one or more
+ * pictures or with none. Tests pass recordingCallback wherever a login callback is needed and later
+ * read loginCalls to see what it was told. Several helpers run an explicit measure and layout at a
+ * 720-pixel width, so rows and pager pages exist before they are looked up.
  */
 package xbqs.zhizhong.login;
 
@@ -217,10 +217,15 @@
 
     /** A large picture on the device (about 1 MB of noise), as a user's photo. */
     protected File photo(String name) throws Exception {
+        return photo(name, 1);
+    }
+
+    /** Such a picture with the noise of the given seed, so that a test can tell several apart by content. */
+    protected File photo(String name, int seed) throws Exception {
         BufferedImage image = new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB);
-        // The fixed seed 1 gives the same noise, and so the same file, on every run. Random pixels
+        // The same seed gives the same noise, and so the same file, on every run. Random pixels
         // compress poorly, which keeps the PNG large.
-        Random random = new Random(1);
+        Random random = new Random(seed);
         for (int x = 0; x < 800; x++) for (int y = 0; y < 800; y++) image.setRGB(x, y, random.nextInt());
         // newFolder gives a fresh folder on each call, so two photos with the same name do not
         // overwrite each other.
@@ -229,15 +234,35 @@
         return file;
     }
 
-    /** Answers the media picker the activity started with the given file. */
-    protected static void pick(Activity activity, File file) {
+    /** The intent of the media picker the activity started; each one can be answered once. */
+    private static Intent startedPicker(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The activity must have started the photo selector for a result; otherwise there is
         // nothing to answer.
         assertEquals("xbqs.zhizhong.components.photoSelector.PhotoSelectorActivity", started.getComponent().getClassName());
+        return started;
+    }
+
+    private static MediaEntity mediaEntity(File file) {
+        return new MediaEntity(Uri.fromFile(file), file.getPath(), 0, System.currentTimeMillis(), 0);
+    }
+
+    /** Leaves the media picker the activity started without choosing a picture. */
+    protected static void pickNothing(Activity activity) {
+        // An activity that is left without setting a result hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(startedPicker(activity), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Answers the media picker the activity started with the given files, in the order given. */
+    protected static void pick(Activity activity, File first, File... more) {
+        Intent started = startedPicker(activity);
         ArrayList<MediaEntity> picked = new ArrayList<>();
-        picked.add(new MediaEntity(Uri.fromFile(file), file.getPath(), 0, System.currentTimeMillis(), 0));
-        // receiveResult hands RESULT_OK and the one-entry list under MediaPicker.EXTRA_RESULT back
+        // The first file is a parameter of its own, so a call without any file does not compile;
+        // pickNothing is there for that.
+        picked.add(mediaEntity(first));
+        for (File file : more) picked.add(mediaEntity(file));
+        // receiveResult hands RESULT_OK and the whole list under MediaPicker.EXTRA_RESULT back
         // to the activity, as if the selector had returned it.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(MediaPicker.EXTRA_RESULT, picked));
         idle();
